The presale tag on refund rows is unreliable. If no goods entry has is_presell 1 or 2, the tag is never touched, so a recycled row can still show the previous order's "presale" label. If an order mixes goods, whichever flagged entry comes last wins, so a presale item can be hidden by a later 2. A goods entry that is not a JSON object crashes the bind.

Wanted: every bind decides the tag again from the whole goods list. It is shown when any goods is presale and hidden otherwise. Malformed entries are left out of the nested list.

Today `convert` builds the nested goods list and decides the presale tag in a single loop over the `goods` array. For each index it calls `goods.optJSONObject(i)`, adds the result to `list`, and reads `is_presell` from it. A value of 1 makes `order_type` visible with the `yu_shou_ding_dan` text. A value of 2 hides it. Any other value leaves the view alone. The comment above that block says the same: the view keeps whatever the last bind set, and with several goods the last entry flagged 1 or 2 decides.

That behaviour is the real problem, and the cause is structural. The tag is changed as a side effect of walking the list, not decided once per row. The adapter is a `BaseQuickAdapter`, so its item views are recycled. If a row once showed a presale order and is then bound to an order whose goods carry `is_presell` 0 (or no such key, which `optInt` reads as 0), the tag stays visible with the presale text. An empty goods list, which the code allows, has the same effect. Nothing in the loop ever resets the view.

The second weakness is the "last one wins" rule. Goods `[{is_presell:1},{is_presell:2}]` first show the tag and then hide it, so the row ends up hidden even though the order holds a presale item. The order of the goods array in the response should not decide a property of the whole order. The more natural reading is that an order is presale if any of its goods is presale.

The third is a crash. `optJSONObject` returns null for an entry that is not an object, such as a string or a JSON null. The loop adds that null to `list` and then calls `json.optInt` on it, which throws a NullPointerException in the middle of binding. The neighbouring code already treats a missing `goods` array as empty rather than failing, so skipping non-object entries matches that spirit.

I want to split the loop's two jobs. One small static helper reads the goods: it returns an empty list when `goods` is missing and keeps only real JSON objects. A second static helper answers whether any collected goods has `is_presell` equal to a named constant for 1. A third, instance method sets `order_type` on every bind. When the order is presale it shows the tag and sets the `yu_shou_ding_dan` text, exactly as the current branch does. Otherwise it hides the tag. `convert` then reads the goods, binds the tag, and passes the same list into `OrderItemAdapter`, followed by the existing Intent and button wiring.

I considered keeping everything inline and adding an `else` that hides the tag inside the loop. That would still let the last entry decide, and it would still crash on a non-object entry. Another option is to reset the view before the loop and keep the per-entry branches. That fixes stale state but keeps the order-dependent result and the NPE. A clear "scan, then set once" shape fixes all three. It also makes the rule easy to read and test, since the presale check is a pure function of the list.

The value 2 loses its special meaning. Under the new rule, anything other than 1, including 2, means "not presale" for that entry. The tag is hidden only when no entry is 1. For orders whose goods are all 2, the result is the same as today: hidden. For orders whose goods are all 1, it is the same as today: shown with the text. The visible differences are in the mixed case, the no-flag case and the stale-recycled case, and those are exactly what the task asks for. I won't touch the status text, the counts, the price, the reason, the Intent or `btn1`. The activity creates the adapter as `new TuiKuanListAdapter(orders, this)`, and the constructor signature stays as it is.

Some examples make the change concrete. Goods `[{is_presell:1},{is_presell:2}]` end hidden today and shown after the change. Goods `[{is_presell:0}]`, bound into a view that last displayed a presale order, stay visible with "presale" text today and are hidden after. Goods `[{is_presell:1}, "x"]` throw on the second entry today. After the change the nested list holds one item and the tag is shown. Goods missing entirely give an empty list and a hidden tag.

Apart from the loop, two things need care. The header comment only speaks of "a presale tag", so I'll state the new rule there. The inline comment describing the old last-entry behaviour goes away with the loop it described. The comment about building a new nested adapter on every bind stays true, so it stays. The nested list no longer contains nulls, which is probably safer for `OrderItemAdapter` too, though I haven't checked how it treats a null item.

A test should pin the presale check directly. An empty list gives false, a list with a single 1 among 0s and 2s gives true, and a list of 2s gives false. The goods reader should drop non-object entries and keep the order of the rest. At the adapter level, binding a presale order and then a plain order through the same holder should leave `order_type` gone the second time.

@@ -1,7 +1,10 @@
 /*
  * Binds each refund-order JSON object to an item_tuikuan_list row. A row shows the order number, a
  * status text chosen from refundstatus, the goods count, the price and the reason, plus a nested
- * goods list and a presale tag. Each row builds one Intent for TuiKuanDetailsActivity carrying its
+ * goods list and a presale tag. The presale tag is decided again on every bind: it is shown when any
+ * goods entry has is_presell 1 and hidden otherwise, so a recycled row never keeps the tag of the
+ * order it showed before. Goods entries that are not JSON objects are left out of the nested list.
+ * Each row builds one Intent for TuiKuanDetailsActivity carrying its
  * orderid. Both a tap on a nested goods item and the row's btn1 button start that Intent.
  */
 package com.admin.eyepatch.ui.main.main5;
@@ -25,10 +28,36 @@
 
 public class TuiKuanListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     private Context mContext;
+    // is_presell value of a goods entry that belongs to a presale order.
+    private static final int PRESELL_YES = 1;
 
     public TuiKuanListAdapter(@Nullable List<JSONObject> data, Context mContext) {
         super(R.layout.item_tuikuan_list, data);
         this.mContext = mContext;
+    }
+
+    // Collects the goods entries of a refund order. A missing goods array gives an empty list, and
+    // entries that are not JSON objects are skipped so they neither reach the nested list nor break
+    // the presale check.
+    private static List<JSONObject> readGoods(JSONObject item) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray goods = item.optJSONArray("goods");
+        if (goods == null) return list;
+        for (int i = 0; i < goods.length(); i++)
+        {
+            JSONObject json = goods.optJSONObject(i);
+            if (json != null) list.add(json);
+        }
+        return list;
+    }
+
+    // An order counts as presale when any of its goods has is_presell 1, whatever its position.
+    private static boolean isPresellOrder(List<JSONObject> goods) {
+        for (JSONObject json : goods)
+        {
+            if (json.optInt("is_presell") == PRESELL_YES) return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,27 +81,10 @@
         helper.setText(R.id.excuse, mContext.getString(R.string.tui_kuan_yuan_yin) + item.optString("excuse"));
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        List<JSONObject> list = new ArrayList<>();
-        JSONArray goods = item.optJSONArray("goods");
         // A missing goods array is treated as empty, so the row still binds with an empty nested
-        // list.
-        if (goods == null) goods = new JSONArray();
-        for (int i = 0; i < goods.length(); i++)
-        {
-            JSONObject json = goods.optJSONObject(i);
-            list.add(json);
-            // is_presell 1 shows order_type with the yu_shou_ding_dan text, and 2 hides it. Any
-            // other value leaves order_type as the last bind of this view set it. With several
-            // goods, the last entry whose flag is 1 or 2 decides.
-            if (json.optInt("is_presell")==1)
-            {
-                helper.setGone(R.id.order_type,true);
-                helper.setText(R.id.order_type,mContext.getString(R.string.yu_shou_ding_dan));
-            }else if (json.optInt("is_presell")==2)
-            {
-                helper.setGone(R.id.order_type,false);
-            }
-        }
+        // list and a hidden presale tag.
+        List<JSONObject> list = readGoods(item);
+        bindPresellTag(helper, list);
         // A new nested adapter is built on every bind.
         OrderItemAdapter adapter = new OrderItemAdapter(list);
         rv.setAdapter(adapter);
@@ -86,4 +98,17 @@
         btn.setText(mContext.getString(R.string.cha_kan_xiang_qing));
 
     }
+
+    // Sets order_type on every bind: a presale order shows it with the yu_shou_ding_dan text, any
+    // other order hides it, so the view never keeps what an earlier bind left there.
+    private void bindPresellTag(BaseViewHolder helper, List<JSONObject> goods) {
+        if (isPresellOrder(goods))
+        {
+            helper.setGone(R.id.order_type,true);
+            helper.setText(R.id.order_type,mContext.getString(R.string.yu_shou_ding_dan));
+        } else
+        {
+            helper.setGone(R.id.order_type,false);
+        }
+    }
 }
